The GIPHY results stop at the first 50 items of a category or search, and there is no way to get the rest. Users should be able to ask for the next page and have it appended to the current results. Repeated items should be left out, and it should be clear when nothing more remains. The GIPHY list is also cleared and refilled from a background thread while the UI reads it. Results should reach the shared list on the handler's thread, as local scans already do. As a result, old results stay visible until a fresh load finishes, and a superseded load changes nothing.

Today `GiphyLoader.run` calls `giphyGifs.clear()` and then `parseResponse` adds items straight into `giphyGifs`. Both happen on the loader's own thread, and that list is the one `getGiphyGifs` hands to the UI. The local scan already avoids this problem. It collects into `foundGifs` and friends, sends itself back as the message object with `HANDLE_LOAD_FINISHED`, and `publish` refills the shared lists on the handler's thread. The GIPHY side has no such step: `HANDLE_GIPHY_LOAD_FINISHED` is posted through `postMessage`, with a null object, and the handler just breaks.

The request is always the same. The trending URL and the search URL both ask for `limit=50` and send no offset. So a category that has hundreds of matches shows 50 of them, and nothing can be asked for next. The response does carry a `pagination` object next to `meta` and `data`, but `parseResponse` never reads it.

I want to fix both things together, because paging makes the threading problem worse. An appended page has to extend the visible list. Doing that from a background thread while an adapter iterates the list is unsafe. So I first give `GiphyLoader` the same shape as `LocalLoader`. Results are built in the loader's own `foundGifs`, together with a `succeeded` flag, `nextOffset` and `hasMore`. At the end the loader posts itself with `HANDLE_GIPHY_LOAD_FINISHED`, and the handler calls its `publish`. The message code and the listener forwarding stay as they are. The only difference is that the message now carries an object.

An interrupted or replaced loader is the next concern. `stopGiphyLoad` interrupts and joins, but a blocking OkHttp call does not necessarily stop on interrupt. The run method posts the finished message whatever happens. Once that message publishes, an old loader could overwrite newer results. I keep a `giphyGeneration` counter that only the handler's thread touches: `startGiphyLoad` increments it, and each loader captures it at construction. `publish` returns early when the numbers differ. I prefer this to checking the interrupt flag. The flag is cleared at the end of run, and it says nothing about a message already queued.

For the paging itself, the outside trigger is a public `loadMoreGiphy()`. It posts `HANDLE_GIPHY_LOAD` with `arg1` set to 1, and the handler routes that to `startGiphyLoadMore`. A fresh load keeps going through `postMessage`. Since `obtainMessage()` leaves `arg1` at 0, `refreshGiphy` and `searchGiphy` behave exactly as before. I reuse the existing code instead of adding a fifth one. The listener then hears `HANDLE_GIPHY_LOAD` when a page starts loading and `HANDLE_GIPHY_LOAD_FINISHED` when it is in. The controller already switches on those two, probably to show and hide progress. A new code would probably fall through its switch unhandled. I also add `hasMoreGiphy()` so the UI can stop asking at the end.

A further page must use the category and query of the results already listed, not whatever `category` holds at that moment. So `startGiphyLoad` stores `giphyLoadedCategory` and `giphyLoadedQuery`, and both kinds of loader receive their category, query and offset through the constructor. `run` reads only those captured values. It no longer reads the mutable `category` field from the background thread.

The request for page two has to wait until page one is published. A check on `giphyThread.isAlive()` is not enough. The thread can have ended while its finished message is still queued, and `giphyOffset` is not advanced yet, so the same offset would be requested twice. I therefore keep a `giphyLoading` flag. Both start methods set it, and only a `publish` of the current generation clears it. `startGiphyLoadMore` returns when it is set or when `giphyHasMore` is false. `giphyHasMore` starts out false, so a load-more before the first fresh load finishes is ignored.

Reading pagination: when `pagination` is present, I take `offset` and `count`, which default to the requested offset and the number of data entries. The next offset is their sum. More remains when the count is positive and either the next offset is below `total_count` or `total_count` is missing. Without a pagination object, more is assumed only when a full page came back. I count the raw data entries, not the kept ones. Dropping an item without a `stillUrl` must not shift the next offset back. `succeeded` is set as soon as `meta.status` reads "200". If the JSON breaks later, the items found so far are still kept, as the comment already promises, but `nextOffset` stays at the requested offset and `hasMore` stays false.

`publish` then decides. If the generation is stale, it does nothing. For a fresh load, it clears `giphyGifs`, resets the offset and sets has-more to false. If the load failed, that is all, so an offline fresh load still leaves an empty list. Otherwise it appends the found items and skips any whose `stillUrl` equals one already listed. Trending results can shift between requests, so the same GIF can show up on two pages. After that it stores `nextOffset` and `hasMore`. A failed further page returns after clearing `giphyLoading`, which leaves the list, the offset and `giphyHasMore` as they were, so the user can simply try again. I compare with `equals` in a small loop instead of building a set. That way I assume nothing about the type of `stillUrl` beyond what the code already does with it. A few hundred items make the quadratic cost irrelevant.

Building the URLs: the first page sends no offset parameter, and GIPHY starts at zero by default, so its request stays the same. Later pages append `&offset=` and the number. I assemble the limit by concatenation with a `GIPHY_PAGE_SIZE` constant of 50 instead of `String.format` with `%d`. Formatting an integer follows the default locale and could produce non-ASCII digits. The search keyword is still URL-encoded as UTF-8 before it goes in. `NetworkUtils.serviceUrl` wraps the finished URL as before.

An example: the first page of "funny" comes back with pagination offset 0, count 50 and total_count 120. Today the user sees 50 items and that is the end. With the new lines, `giphyOffset` becomes 50 and `hasMoreGiphy()` is true. `loadMoreGiphy()` then requests the search URL with `&offset=50`. A reply of offset 50, count 50 gives 100, which is below 120, so more remains. The next reply, offset 100 and count 20, gives 120, which is not below 120, so `hasMoreGiphy()` turns false and further calls are ignored.

A second example: a trending refresh is still running when the user picks "animal". `refreshGiphy(2)` posts a fresh load, which bumps the generation and joins the old thread. If the old thread still posts its finished message, its `publish` sees the outdated generation and leaves the "animal" results alone. Today the join lets the old thread finish adding trending items before the new loader clears the list.

One caller-visible change follows from moving the work onto the handler's thread. During a fresh load, the previous results stay in `getGiphyGifs()` until `HANDLE_GIPHY_LOAD_FINISHED`, instead of vanishing at the start. The header comment, the message-code comment, the listener comment and the `refreshGiphy` comment all need wording to match this.

A test should pin down four things. A stale loader's publish changes nothing. A further page appends without duplicate still URLs. A failed further page keeps the offset and the has-more flag. A load-more request while a load is pending starts no thread.

@@ -3,8 +3,9 @@
  * returned by the GIPHY API. The constructor registers an observer on the device's image store and
  * posts a local scan and a GIPHY load to a Handler bound to the constructing thread's Looper. That
  * handler starts each load on a new background thread after stopping the previous one and waiting
- * for it to end. A finished local scan posts itself back so that publish refills the shared lists
- * on the handler's thread, and every handled message code is passed on to the listener. release
+ * for it to end. A finished local scan or GIPHY load posts itself back so that publish refills the
+ * shared lists on the handler's thread, and every handled message code is passed on to the
+ * listener. GIPHY results come in pages that can be appended one after another. release
  * stops the threads, unregisters the observer and drops queued messages.
  */
 package com.pelratra.studio.gifmaker.main;
@@ -59,6 +60,12 @@
    */
   public static final int CATEGORY_SEARCH = 4;
 
+  /**
+   * Number of GIPHY results asked for per request. Each further page starts where the previous one
+   * ended.
+   */
+  private static final int GIPHY_PAGE_SIZE = 50;
+
   private Context context;
   private GifListController listener;
 
@@ -71,7 +78,8 @@
 
   /**
    * Message codes for the handler. After a message is handled, its code is also forwarded to the
-   * listener.
+   * listener. HANDLE_GIPHY_LOAD with arg1 set to 1 appends the next GIPHY page instead of starting
+   * over.
    */
   public static final int HANDLE_LOAD_LOCAL = 302;
   public static final int HANDLE_LOAD_FINISHED = 303;
@@ -105,17 +113,23 @@
             startLocalLoad();
             break;
           case HANDLE_GIPHY_LOAD:
-            startGiphyLoad();
+            if (msg.arg1 == 1) {
+              startGiphyLoadMore();
+            } else {
+              startGiphyLoad();
+            }
             break;
           case HANDLE_GIPHY_LOAD_FINISHED:
+            // GIPHY results are put in place here too, unless a newer load has replaced the loader.
+            if (msg.obj != null) ((GiphyLoader) msg.obj).publish();
             break;
           default:
             super.handleMessage(msg);
             break;
         }
         // The listener hears every code, including HANDLE_LOAD_LOCAL and HANDLE_GIPHY_LOAD when a
-        // load has only just started. For HANDLE_LOAD_FINISHED, the scan's lists are already
-        // published at this point.
+        // load has only just started. For HANDLE_LOAD_FINISHED and HANDLE_GIPHY_LOAD_FINISHED, the
+        // loaded lists are already published at this point.
         listener.onEvent(msg.what);
       }
     };
@@ -153,11 +167,29 @@
   }
 
   /**
-   * Waits for any running GIPHY load to end first, so only one thread fills giphyGifs at a time.
+   * Waits for any running GIPHY load to end first, so only one loader thread runs at a time. A
+   * fresh load starts again from the first page of the current category, and any loader started
+   * before it will publish nothing.
    */
   private void startGiphyLoad() {
     stopGiphyLoad();
-    GiphyLoader runnable = new GiphyLoader();
+    giphyGeneration++;
+    giphyLoading = true;
+    giphyLoadedCategory = category;
+    giphyLoadedQuery = searchQuery;
+    GiphyLoader runnable = new GiphyLoader(giphyGeneration, giphyLoadedCategory, giphyLoadedQuery, 0, false);
+    giphyThread = new Thread(runnable);
+    giphyThread.start();
+  }
+
+  /**
+   * Asks for the page after the listed results, for the category or search they came from. Does
+   * nothing while a GIPHY load is still pending or when no further page is known.
+   */
+  private void startGiphyLoadMore() {
+    if (giphyLoading || !giphyHasMore) return;
+    giphyLoading = true;
+    GiphyLoader runnable = new GiphyLoader(giphyGeneration, giphyLoadedCategory, giphyLoadedQuery, giphyOffset, true);
     giphyThread = new Thread(runnable);
     giphyThread.start();
   }
@@ -194,7 +226,7 @@
   }
 
   /**
-   * Passing -1 keeps the current category and just reloads it.
+   * Passing -1 keeps the current category and just reloads it from the first page.
    */
   public void refreshGiphy(int category) {
     Logger.logVerboseTagged("dev.tag", "refreshGiphy with " + category);
@@ -212,13 +244,34 @@
   }
 
   private class GiphyLoader implements Runnable {
-
-    GiphyLoader() {
-    }
+    private final int generation;
+    private final int loadCategory;
+    private final String loadQuery;
+    private final int offset;
+    private final boolean append;
 
     /**
-     * Adds items only when meta.status reads "200", and drops entries without a stillUrl.
-     * Malformed JSON stops the parsing but keeps the items added so far.
+     * Results are built here, off the handler's thread, and reach giphyGifs only through publish.
+     */
+    private final ArrayList<GifItem> foundGifs = new ArrayList<GifItem>();
+    private boolean succeeded = false;
+    private int nextOffset;
+    private boolean hasMore = false;
+
+    GiphyLoader(int generation, int loadCategory, String loadQuery, int offset, boolean append) {
+      this.generation = generation;
+      this.loadCategory = loadCategory;
+      this.loadQuery = loadQuery;
+      this.offset = offset;
+      this.append = append;
+      this.nextOffset = offset;
+    }
+
+    /**
+     * Keeps items only when meta.status reads "200", and drops entries without a stillUrl.
+     * Malformed JSON stops the parsing but keeps the items found so far. The pagination block, when
+     * present, gives the next offset and whether more results remain; without it, more are assumed
+     * only after a full page.
      */
     private void parseResponse(final String sJson) {
       try {
@@ -226,37 +279,80 @@
         JSONObject metaObj = json.getJSONObject("meta");
         String status = metaObj.getString("status");
         if (status.equals("200")) {
+          succeeded = true;
           JSONArray dataArray = json.getJSONArray("data");
           Logger.logVerboseTagged("dev.tag", "dataArray = " + dataArray.length());
           for (int i = 0; i < dataArray.length(); i++) {
             JSONObject gifObj = dataArray.getJSONObject(i);
             GifItem gif = new GifItem(gifObj);
-            if (gif.stillUrl != null) giphyGifs.add(gif);
+            if (gif.stillUrl != null) foundGifs.add(gif);
+          }
+          // Counts the raw entries, so dropped items do not move the next offset back.
+          int count = dataArray.length();
+          JSONObject pagination = json.optJSONObject("pagination");
+          if (pagination != null) {
+            int total = pagination.optInt("total_count", -1);
+            int pageOffset = pagination.optInt("offset", offset);
+            int pageCount = pagination.optInt("count", count);
+            nextOffset = pageOffset + pageCount;
+            hasMore = pageCount > 0 && (total < 0 || nextOffset < total);
+          } else {
+            nextOffset = offset + count;
+            hasMore = count >= GIPHY_PAGE_SIZE;
           }
         }
       } catch (JSONException e) {
         e.printStackTrace();
       }
+    }
+
+    private boolean isListed(GifItem gif) {
+      for (GifItem item : giphyGifs) {
+        if (gif.stillUrl.equals(item.stillUrl)) return true;
+      }
+      return false;
+    }
+
+    /**
+     * Runs on the handler's thread. A loader replaced by a newer fresh load changes nothing. A fresh
+     * load replaces the list, leaving it empty when offline or failed. A further page is appended
+     * without items already listed, and a failed one leaves the list and the offset as they were.
+     */
+    void publish() {
+      if (generation != giphyGeneration) return;
+      giphyLoading = false;
+      if (!append) {
+        giphyGifs.clear();
+        giphyOffset = 0;
+        giphyHasMore = false;
+      }
+      if (!succeeded) return;
+      for (GifItem gif : foundGifs) {
+        if (!isListed(gif)) giphyGifs.add(gif);
+      }
+      giphyOffset = nextOffset;
+      giphyHasMore = hasMore;
     }
 
     @Override
     public void run() {
       try {
-        // Cleared first, so an offline or failed load leaves the list empty.
-        giphyGifs.clear();
         if (NetworkUtils.isNetworkConnected(context) && NetworkUtils.hasInternetAccess()) {
           String url;
-          if (category == 0)
-            url = NetworkUtils.serviceUrl("https://api.giphy.com/v1/gifs/trending?limit=50&fmt=json&api_key=YOUR_GIPHY_API_KEY");
+          if (loadCategory == 0)
+            url = "https://api.giphy.com/v1/gifs/trending?limit=" + GIPHY_PAGE_SIZE + "&fmt=json&api_key=YOUR_GIPHY_API_KEY";
           else {
             // For example, category 2 searches for "animal". For CATEGORY_SEARCH the query is
             // URL-encoded as UTF-8.
-            String keyword = category == CATEGORY_SEARCH ? URLEncoder.encode(searchQuery, "UTF-8") : giphyCategories[category];
-            url = NetworkUtils.serviceUrl(String.format(
-                "https://api.giphy.com/v1/gifs/search?q=%s&limit=50&fmt=json&api_key=YOUR_GIPHY_API_KEY", keyword));
+            String keyword = loadCategory == CATEGORY_SEARCH ? URLEncoder.encode(loadQuery, "UTF-8") : giphyCategories[loadCategory];
+            url = "https://api.giphy.com/v1/gifs/search?q=" + keyword + "&limit=" + GIPHY_PAGE_SIZE
+                + "&fmt=json&api_key=YOUR_GIPHY_API_KEY";
           }
-
-          Logger.logVerboseTagged("dev.tag", "GiphyLoaderRunnable start " + category + ", " + url);
+          // The first page sends no offset, since GIPHY starts at 0 by default.
+          if (offset > 0) url += "&offset=" + offset;
+          url = NetworkUtils.serviceUrl(url);
+
+          Logger.logVerboseTagged("dev.tag", "GiphyLoaderRunnable start " + loadCategory + ", " + offset + ", " + url);
 
           OkHttpClient client = new OkHttpClient();
           Request request = new Request.Builder().url(url).build();
@@ -268,8 +364,9 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
-      // Posted whether or not the load succeeded. The handler only forwards it to the listener.
-      postMessage(HANDLE_GIPHY_LOAD_FINISHED);
+      // Posted whether or not the load succeeded, with this loader attached so the handler can
+      // publish the results on its own thread.
+      handler.obtainMessage(HANDLE_GIPHY_LOAD_FINISHED, this).sendToTarget();
       // Clears any interrupt flag still set on the thread.
       Thread.interrupted();
     }
@@ -440,6 +537,19 @@
   private String searchQuery;
 
   /**
+   * Paging state of the GIPHY results, read and written only on the handler's thread. The loaded
+   * category and query are those the listed results came from, so a further page keeps to them.
+   * giphyGeneration grows with every fresh load, so results of a replaced loader are dropped, and
+   * giphyLoading stays set until the current loader has published.
+   */
+  private int giphyLoadedCategory;
+  private String giphyLoadedQuery;
+  private int giphyOffset;
+  private boolean giphyHasMore;
+  private boolean giphyLoading;
+  private int giphyGeneration;
+
+  /**
    * A null or empty query is ignored and leaves the category unchanged.
    */
   public void searchGiphy(String query) {
@@ -462,6 +572,22 @@
   }
 
   /**
+   * Appends the next page of GIPHY results for the category or search already listed. Ignored while
+   * a GIPHY load is pending or when no further page is known.
+   */
+  public void loadMoreGiphy() {
+    handler.obtainMessage(HANDLE_GIPHY_LOAD, 1, 0).sendToTarget();
+  }
+
+  /**
+   * True when the last published GIPHY load reported further results. Read it on the handler's
+   * thread.
+   */
+  public boolean hasMoreGiphy() {
+    return giphyHasMore;
+  }
+
+  /**
    * The observer triggers this too, through HANDLE_LOAD_LOCAL. Any scan already running is stopped
    * first.
    */
